When opening content in the proxy player throws an exception, the exception escapes the launch coroutine. The viewer then gets no message, and the activity is never told to close. A response that is neither an error nor data closes the activity without a word.

Every launch that cannot open anything should end the way an error response does, with the usual toast and a closed activity. The exception should be written to the log so that its cause can still be found. A cancelled launch should stay silent and propagate as it does now. The activity should be finished only once per launch.

The launch logic already has an agreed ending for failure: an ErrorResponse or ExceptionResponse shows a long toast with string 2132082998 and finishes the activity. That ending is only reached when the failure arrives as a response object. If something throws instead, nothing in invoke catches it, so the toast is skipped and so is the activity.finish() at the bottom. TvProxyPlayerActivity starts this class through ComposerSetHelper.launch, so an escaping exception probably reaches the scope's uncaught handler and takes the app down.

This is not a rare path. The declaration of response throws NullPointerException, and the comment above it says that this step always throws. The branch that has built a content model also ends in a NullPointerException, right after the check on detailsNavigator. The cast of response.data to ProxyPlayerData is a third source, because it throws for data of any other type. All three mean the same to the viewer: the content did not open.

There are two smaller faults in the same ending. A response that is not an error, not an exception and not a ContainsDataResponse matches no branch, so it falls through to the last finish() and the screen closes without explanation. The error branch and the unsupported-type branch also call finish() themselves and then reach that last finish(), so the activity is finished twice.

I want one place that decides how a launch ends. The existing body becomes a private function, openContent, and invoke wraps the call to it in a try block, then calls activity.finish() once afterwards. The branches inside openContent only have to say whether the toast is needed, which they do through a small showUnavailable function that holds the existing Toast call. An else branch for the remaining kinds of response calls the same function.

The alternative is to guard each source separately, for example with a safe cast on response.data. That would cover the cast but not the two explicit throws, and it would need another guard for every later step that can fail. A single catch around the whole step matches the rule I am after, which is that any failure ends in the same way. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still escapes.

A broad catch in a coroutine must not swallow cancellation. CancellationException is itself an Exception, so it needs its own catch clause ahead of the general one, and that clause rethrows it. A cancelled launch therefore shows no toast and does not reach finish(), which is also what happens today when that exception escapes. A broad catch can also hide programming mistakes, so the general clause logs the exception with its stack trace before it shows the toast. This matters here, because the work does not make the response appear. As long as the declaration of response throws, every launch ends in the toast, and the log entry is what points to the reason.

Take a launch as the code stands, where the declaration of response throws NullPointerException. Under the present lines that exception leaves invoke with zero toasts and zero calls to finish(). Under the new lines it is logged, one toast is shown and finish() is called once. Now take an ErrorResponse reaching the branches. Today it gives one toast and two calls to finish(), and afterwards it gives one toast and one call. A response that fits none of the branches goes from no toast and one finish() to one toast and one finish().

The constructor and the signature of invoke stay as they are, so the activity can keep passing PlayerLaunchCoroutine(this) to launch. What a caller can notice is that ordinary exceptions no longer come out of invoke. An exception handler on the scope that relies on seeing them would stop being told, and I still have to check whether one exists. The comment at the top of the file describes the failure cases, so it has to mention the other responses, the thrown exceptions and the exemption for cancellation.

Tests should count toasts and finish() calls, since those are the observable results. An exception thrown while the content is being opened should give one toast, one finish() and a normal return from invoke. A CancellationException should come back out of invoke with neither a toast nor a finish(). An error response, an unsupported content type and an unrecognised response should each give exactly one toast and one finish(). A playback that is handed over successfully should give no toast and still finish the activity once.

@@ -4,10 +4,12 @@
  * data response carries ProxyPlayerData. When its playerData passes the d_2.O1 check, playback
  * goes to the activity's player starter at the stored start position. Otherwise the content type
  * picks an episode, movie, series or sport event model keyed by the activity's content id, and an
- * unsupported type gets the same toast and finish.
+ * unsupported type gets the same toast and finish. So does any other kind of response, and so does
+ * an exception thrown on the way, which is logged first. Only a cancellation is rethrown.
  */
 package app.tvplayer
 
+import android.util.Log
 import android.widget.Toast
 import com.bumptech.glide.d_2
 import media.content.EpisodeType
@@ -16,6 +18,7 @@
 import media.content.SportType
 import media.content.TypeNotSupported
 import app.core.StringUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import app.content.model.Episode2
 import app.content.model.Movie2
@@ -36,14 +39,31 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        try {
+            openContent()
+        } catch (e: CancellationException) {
+            // A cancelled launch is not a failure: no toast, and the coroutine must see it.
+            throw e
+        } catch (e: Exception) {
+            // Ends like an error response. The log keeps the cause, which the toast does not tell.
+            Log.e("PlayerLaunchCoroutine", "Could not open the content", e)
+            showUnavailable()
+        }
+        // The only finish of a launch. It runs after a failure as well as after playback has been
+        // handed to the launcher.
+        activity.finish()
+    }
+
+    // Acts on the content response. A branch that opens nothing shows the toast or throws, and
+    // finishing the activity is left to invoke.
+    private suspend fun openContent() {
         StringUtils.checkValue(activity.contentLoader.value)
         val contentId = activity.contentId.value
         // the response is never produced; this step always throws
         val response: Response = throw NullPointerException()
 
         if (response is ErrorResponse || response is ExceptionResponse) {
-            Toast.makeText(activity, activity.getString(2132082998), Toast.LENGTH_LONG).show()
-            activity.finish()
+            showUnavailable()
         } else if (response is ContainsDataResponse) {
             val proxyPlayerData = response.data as ProxyPlayerData
             val playerData = proxyPlayerData.playerData
@@ -76,12 +96,16 @@
                     StringUtils.checkValue(activity.detailsNavigator.value)
                     throw NullPointerException()
                 }
-                Toast.makeText(activity, activity.getString(2132082998), Toast.LENGTH_LONG).show()
-                activity.finish()
+                showUnavailable()
             }
+        } else {
+            // Neither a failure nor data, so there is nothing to open.
+            showUnavailable()
         }
-        // Runs after whichever branch returns normally, so the activity also closes once playback
-        // has been handed to the launcher.
-        activity.finish()
+    }
+
+    // Tells the viewer that the content cannot be opened. Does not finish the activity.
+    private fun showUnavailable() {
+        Toast.makeText(activity, activity.getString(2132082998), Toast.LENGTH_LONG).show()
     }
 }
